Paying for an agent promotion or a restock can go ahead without any order. If the order request times out, returns an error code, or comes back without a usable order id, the screen stays open with no order. Tapping pay (with the agreement ticked) then still sends an empty order id to the WeChat or Alipay endpoint. The server can only reject that, and the user gets a confusing error or nothing at all.

Paying should be refused while no order is held. The user should be told and the order fetched again with the same type. An empty or null order id from the server should count as no order.

Today onCreate works out the order type and passes it straight into getOrder: alm.type when a model is present, otherwise the role extra (for example 40). The type is not kept anywhere. getOrder writes payOrderId only on code 0 and uses jsonObject.getString("orderId") for it. In every other outcome payOrderId keeps its initial empty string: onFailure, a non-zero code, or a missing "orderId" that throws JSONException. The to_pay branch of onClick checks only the agreement checkbox and then calls wxPay or aliPay. Both of those put payOrderId into the request as it is, so an empty value goes to the server.

There are two weak spots. First, the pay path has no idea whether an order exists. Second, getOrder accepts whatever string getString produces. An empty "orderId" is stored as a valid id. A JSON null comes back from getString as the text "null", which would be sent as if it were a real order.

My plan is to keep the order type in a field so the order can be fetched again later. onCreate sets it once, using the same rule as now, and calls getOrder with it. In to_pay, after the checkbox test passes, an empty payOrderId leads to a short toast and a new getOrder(orderType) call instead of a pay request. The order stays behind the checkbox because the toast asking to accept the agreement should still come first. Re-fetching straight away feels better than only telling the user to leave and come back. getOrder already shows its own loading dialog and price update, so a second call reuses that whole flow.

Inside getOrder I read "orderId" as an empty string when isNull reports it missing or null. Then I treat an empty result like a failed order: payOrderId is set to "", a toast explains it, and the price is not touched. A missing "orderId" used to throw and get printed. Now it is handled with a toast, which matches what the user sees in the other failure paths. A missing "moneyPayable" still throws. Since payOrderId is now assigned just before the price line, the id is kept in that case, just as it is today.

I could instead guard inside wxPay and aliPay separately. That would mean the same check twice, and the refetch would have to live in two request helpers that know nothing about the order type. One check at the button is simpler. I could also disable the pay button until an order arrives. But that needs layout knowledge I would rather not assume, and the user would get no explanation.

Edge cases. A first getOrder that is still pending when pay is tapped could lead to two orders being requested. The loading dialog probably covers the screen while the request runs, so this should be rare, and a duplicate request is still better than paying an empty id. A refetch that fails again leaves payOrderId empty, and the next tap simply tries again. Callers keep working unchanged: AgentListActivity passes a model, and MyFragment and the area test pass a role such as 40. Those values become orderType exactly as they became the getOrder argument before.

Two examples. Say the role extra is 40 and the first getOrder times out. Today, ticking the agreement and tapping pay sends orderId "" to wxAgentPay. With the change, the tap shows the toast and calls getOrder(40) again. Now say the server answers code 0 with data {"orderId":"","moneyPayable":"99"}. Today payOrderId becomes "" and ¥99 is shown, so paying still sends an empty id. With the change, a toast appears, the price is not filled in, and pay triggers a refetch instead.

A test should start the activity with the role extra, make getOrder fail or return an empty orderId, and check two things: tapping pay with the box ticked sends no pay request, and it sends a second applyAgent request with type 40. It should also check that a proper orderId still leads to the pay request as before.

@@ -60,9 +60,14 @@
 
     private AgentUpdateModel alm;
     /**
-     * Stays empty until getOrder gets code 0 back, and is sent unchanged by both wxPay and aliPay.
+     * Stays empty until getOrder gets code 0 and a non-empty "orderId" back, and is sent unchanged
+     * by both wxPay and aliPay; the pay button refuses to pay while it is empty.
      */
     private String payOrderId = "";
+    /**
+     * The type the order is requested with, kept so a missing order can be requested again.
+     */
+    private int orderType;
     private int payType = 1;  // 1微信  2阿里
 
     /**
@@ -82,12 +87,9 @@
         // model is present.
         int role = getIntent().getIntExtra(EXTRA_ROLE, 0);
         // With a model its type wins over role; e.g. a model with type 2 and a role of 5 leads to
-        // getOrder(2).
-        if (alm == null) {
-            getOrder(role);
-        } else {
-            getOrder(alm.type);
-        }
+        // an orderType of 2 and getOrder(2).
+        orderType = alm == null ? role : alm.type;
+        getOrder(orderType);
         // getOrder has only started its request, and its callback fills pay_price later, after
         // setContentView has created the views.
         initView();
@@ -150,7 +152,12 @@
                 // toast to read and accept the agreement.
                 boolean checked = ((CheckBox) findViewById(R.id.agreen_cb)).isChecked();
                 if (checked) {
-                    if (payType == 1) {
+                    if (TextUtils.isEmpty(payOrderId)) {
+                        // The order request failed or brought no order id; ask for it again
+                        // instead of sending an empty orderId to the pay endpoints.
+                        ToastUtil.shortShow("订单信息获取失败，正在重新获取，请稍后再试");
+                        getOrder(orderType);
+                    } else if (payType == 1) {
                         wxPay();
                     } else {
                         aliPay();
@@ -194,10 +201,18 @@
                     int code = jo.getInt("code");
                     if (code == 0) {
                         JSONObject jsonObject = jo.getJSONObject("data");
-                        // If "orderId" or "moneyPayable" is missing, the JSONException skips the
-                        // price update and is only printed.
-                        payOrderId = jsonObject.getString("orderId");
-                        ((TextView) findViewById(R.id.pay_price)).setText("¥" + jsonObject.getString("moneyPayable"));
+                        // A missing, null or empty "orderId" leaves payOrderId empty, so the pay
+                        // button requests the order again instead of paying.
+                        String orderId = jsonObject.isNull("orderId") ? "" : jsonObject.getString("orderId");
+                        if (TextUtils.isEmpty(orderId)) {
+                            payOrderId = "";
+                            ToastUtil.shortShow("订单信息获取失败，请稍后重试");
+                        } else {
+                            // If "moneyPayable" is missing, the JSONException skips the price
+                            // update and is only printed.
+                            payOrderId = orderId;
+                            ((TextView) findViewById(R.id.pay_price)).setText("¥" + jsonObject.getString("moneyPayable"));
+                        }
                     } else {
                         ToastUtil.shortShow(jo.getString("msg"));
                     }
